Person fields that come in numbered series (PersonDate, PersonNumber, PerShorttext, PersonText, PerBoolean, PerDuration, PersonCode) can only be checked through a separately named method per field. Code that holds the field number in a variable, such as a loop over all PersonText fields, has to spell out every method itself. Make it possible to ask whether a field may be modified, and whether it is required, by series and number, using the existing names without the trailing digits. Answers must match the fixed methods. A number the series does not have must be refused with IllegalArgumentException. Existing methods stay as they are.

The class answers each question about a person field by passing two numbers to roleInfo: the constant 555155484 and a second number that identifies the field. For the numbered fields the field's number lives only in the method name. A caller that knows it wants text field 7 because a loop variable says so has no way to express that; it must branch over twenty-five names, and do so twice if it also wants the required check.

That branching is worse than tedious, because the knowledge needed to avoid it is already here. The comments above the series spell out how the second numbers run: PersonDate1 to PersonDate5 are consecutive from 1082392699, PerBoolean steps by 4, PersonCode steps by 2. A caller cannot use any of that without copying the numbers out of this class, which is the one place where they belong. So the by-number question should be answered here.

I want two public methods per series, named like the fixed ones but without the digits and with an int parameter: isModifyAllowedPersonDate(int) and isRequiredPersonDate(int), and likewise for the other six. A Java caller then reads the same vocabulary as before, and since no parameterless method has those names there is nothing to confuse them with. The numbering starts at 1, because that is how the fields are named.

One alternative is a single pair of methods taking the series as a string or a code. That would move a spelling mistake in the series name from compile time to run time, and it would break with the habit here of naming the field in the method. Another is reflection over the existing method names, which is slow to read and turns every failure into a checked exception. Separate pairs per series cost more lines but keep the compiler on our side.

Inside each pair, the second number should come from one private method per series. If the modify and required methods each did the arithmetic, a slip in one would make the two answers describe different fields, which is exactly the danger the comment on the account check warns about. With one source per series, the pair cannot drift apart.

I considered a table of values per series instead of arithmetic. It would be more literal, but it would repeat every number a third time, twenty-five of them for PersonText alone, and a typing slip in the middle of such a table is hard to spot. The series are regular, so a start value and a step say the same thing in one line, and the documented end of each range is an easy check on it.

The regularity has a break in it, though. PersonDate, PersonNumber, PerShorttext, PersonText and PersonCode each have five fields in one range and the rest in another. Take number 3 for PersonDate: 1082392699 plus 2 gives 1082392701, which lies in the first range. For number 6, simply carrying on would give 1082392704, which is past the documented end of 1082392703. The new code switches to the second start for numbers above 5, so 6 gives 281484032738215 and 10 gives 281484032738219, matching the documented bounds.

The steps need the same care. PersonCode with number 2 must give 1082392691, not 1082392690, so the offset is doubled; number 5 gives 1082392697 and number 10 gives 281484034900857. PerBoolean has no break but steps by 4, so number 10 is 281478373507147 plus 36, which is 281478373507183. PerDuration has two fields with the same step of 4, and number 2 gives 281478431178846, the value already passed for the second one.

Numbers outside a series are the real trap. Without a check, PersonText with 26 would compute 281484032738190 plus 20, which is 281484032738210, and that is where the second PerShorttext range starts. The caller would get a perfectly plausible answer about a different field. PersonNumber with 11 would similarly land on 281484032738190, the start of the second PersonText range. So each series checks the number before computing anything.

For the refusal I choose IllegalArgumentException rather than returning false. False would be a legitimate answer from roleInfo, and a caller could not tell "not allowed" from "no such field"; for the required check it would even suggest that leaving the field empty is fine. The message names the series, its last number and the number given, so 26 for PersonText reads "PersonText has fields 1 to 25, not 26". Zero and negative numbers take the same path, which also catches a loop written from 0.

All arithmetic has to be done in long. The second ranges, and the PerShorttext start of 4067360784, do not fit in an int, so the start values carry the l suffix that the class already uses for such literals. The offset itself is a small int once the number has passed the check, so it cannot overflow. The result is boxed with the same Long constructor as elsewhere, and roleInfo receives the same kind of arguments as it does today.

Two comments stop being accurate and have to follow. The opening description says every method passes the fixed first number and that a shared literal is the only link between a pair; private methods that only compute or check do neither, and the by-number pairs are linked by a method instead. It should also say that a bad number is refused before roleInfo is asked. The account comment claims its pattern for every method below it, so it needs to say public methods. The fixed methods themselves keep their literals.

Nothing changes for existing callers. The person home object builds this class from the session's role info, and that constructor call is unaffected. If the object is handed out under an interface type, callers probably need the new questions declared there too before they can reach them without a cast; that still has to be checked and is a separate step. I would not make this class depend on it, since extra public methods are harmless to an interface it implements.

A test should use a role info that records the two numbers it receives and returns a chosen boolean. For each series it should compare every valid number with the fixed method of the same name, for both modify and required, since that comparison is what ties the arithmetic to the literals. The joints deserve explicit cases: 5 and 6 where the range changes, and the last number of each series. Then 0, -1 and one past the end should throw IllegalArgumentException with the recorder left untouched, and both true and false should come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns every person-field entitlement question into a call on the ApiRoleInfo supplied at
- * construction, asking whether that field may be modified and whether it is required. Every method
- * passes the same first number, 555155484, plus a second number that differs per field, and
+ * construction, asking whether that field may be modified and whether it is required. Every public
+ * method passes the same first number, 555155484, plus a second number that differs per field, and
  * returns the boolean that roleInfo gives back unchanged. The isModifyAllowedX and isRequiredX
- * methods of one field share the same second number, and that shared literal is the only thing
- * linking the pair. Apart from the roleInfo reference the class keeps no state and caches nothing,
- * so each call goes to roleInfo afresh and the methods may be called in any order.
+ * methods of one field share the same second number. Where the method name fixes the field, that
+ * shared literal is the only thing linking the pair. The methods that take a field number get it
+ * from one private method per series, which must agree with the literals of that series; a number
+ * outside the series is refused before roleInfo is asked. Apart from the roleInfo reference the
+ * class keeps no state and caches nothing, so each answer comes from roleInfo afresh and the
+ * methods may be called in any order.
  */
 package com.hp.itsm.api.impl;
 
@@ -34,7 +37,18 @@
     }
 
     /**
-     * Shows the pattern used by every method below: box the fixed first number and this field's
+     * Refuses a field number that the series does not have. Without this check the arithmetic of
+     * the series could yield the number of a field in another series.
+     */
+    private static void checkNumber(String series, int number, int last) {
+        if (number < 1 || number > last) {
+            throw new IllegalArgumentException(
+                    series + " has fields 1 to " + last + ", not " + number);
+        }
+    }
+
+    /**
+     * Shows the pattern of every public method below: box the fixed first number and this field's
      * second number, 642973697, as Long and pass both to roleInfo. isRequiredAccount must use the
      * same second value, or the two answers would describe different fields.
      */
@@ -493,6 +507,23 @@
     }
 
     /**
+     * Same answer as the PersonDate method with this number in its name. Throws
+     * IllegalArgumentException unless number is 1 to 10.
+     */
+    public boolean isModifyAllowedPersonDate(int number) {
+        return roleInfo.modifyAllowed(new Long(555155484), personDateField(number));
+    }
+
+    public boolean isRequiredPersonDate(int number) {
+        return roleInfo.isRequired(new Long(555155484), personDateField(number));
+    }
+
+    private static Long personDateField(int number) {
+        checkNumber("PersonDate", number, 10);
+        return new Long(number <= 5 ? 1082392699l + (number - 1) : 281484032738215l + (number - 6));
+    }
+
+    /**
      * PersonDate1 to PersonDate5 use the consecutive values 1082392699 to 1082392703, which fit in
      * an int. PersonDate6 to PersonDate10 use 281484032738215 to 281484032738219 and need the l
      * suffix. The second range does not continue the first.
@@ -587,6 +618,23 @@
     }
 
     /**
+     * Same answer as the PersonNumber method with this number in its name. Throws
+     * IllegalArgumentException unless number is 1 to 10.
+     */
+    public boolean isModifyAllowedPersonNumber(int number) {
+        return roleInfo.modifyAllowed(new Long(555155484), personNumberField(number));
+    }
+
+    public boolean isRequiredPersonNumber(int number) {
+        return roleInfo.isRequired(new Long(555155484), personNumberField(number));
+    }
+
+    private static Long personNumberField(int number) {
+        checkNumber("PersonNumber", number, 10);
+        return new Long(number <= 5 ? 1082392707l + (number - 1) : 281484032738185l + (number - 6));
+    }
+
+    /**
      * PersonNumber1 to PersonNumber5 run from 1082392707 to 1082392711. PersonNumber6 to
      * PersonNumber10 run from 281484032738185 to 281484032738189, the same split as the date
      * series.
@@ -687,6 +735,23 @@
     }
 
     /**
+     * Same answer as the PerShorttext method with this number in its name. Throws
+     * IllegalArgumentException unless number is 1 to 10.
+     */
+    public boolean isModifyAllowedPerShorttext(int number) {
+        return roleInfo.modifyAllowed(new Long(555155484), perShorttextField(number));
+    }
+
+    public boolean isRequiredPerShorttext(int number) {
+        return roleInfo.isRequired(new Long(555155484), perShorttextField(number));
+    }
+
+    private static Long perShorttextField(int number) {
+        checkNumber("PerShorttext", number, 10);
+        return new Long(number <= 5 ? 4067360784l + (number - 1) : 281484032738210l + (number - 6));
+    }
+
+    /**
      * PerShorttext1 to PerShorttext5 use 4067360784 to 4067360788. Although these values have only
      * ten digits, they exceed Integer.MAX_VALUE, so unlike PersonDate1 they still need the l
      * suffix.
@@ -776,6 +841,23 @@
     }
 
     /**
+     * Same answer as the PersonText method with this number in its name. Throws
+     * IllegalArgumentException unless number is 1 to 25.
+     */
+    public boolean isModifyAllowedPersonText(int number) {
+        return roleInfo.modifyAllowed(new Long(555155484), personTextField(number));
+    }
+
+    public boolean isRequiredPersonText(int number) {
+        return roleInfo.isRequired(new Long(555155484), personTextField(number));
+    }
+
+    private static Long personTextField(int number) {
+        checkNumber("PersonText", number, 25);
+        return new Long(number <= 5 ? 1082392712l + (number - 1) : 281484032738190l + (number - 6));
+    }
+
+    /**
      * PersonText1 to PersonText5 use 1082392712 to 1082392716. PersonText6 to PersonText25 use
      * 281484032738190 to 281484032738209, so there are twenty long-range text fields against five
      * int-range ones.
@@ -1010,6 +1092,23 @@
     }
 
     /**
+     * Same answer as the PerBoolean method with this number in its name. Throws
+     * IllegalArgumentException unless number is 1 to 10.
+     */
+    public boolean isModifyAllowedPerBoolean(int number) {
+        return roleInfo.modifyAllowed(new Long(555155484), perBooleanField(number));
+    }
+
+    public boolean isRequiredPerBoolean(int number) {
+        return roleInfo.isRequired(new Long(555155484), perBooleanField(number));
+    }
+
+    private static Long perBooleanField(int number) {
+        checkNumber("PerBoolean", number, 10);
+        return new Long(281478373507147l + 4 * (number - 1));
+    }
+
+    /**
      * The PerBoolean values step by 4, not by 1: PerBoolean1 to PerBoolean9 run from
      * 281478373507147 to 281478373507179, and PerBoolean10 is 281478373507183. Check a new or
      * changed value against this series rather than assuming consecutive numbers.
@@ -1122,6 +1221,41 @@
     }
 
     /**
+     * Same answer as the PerDuration method with this number in its name. Throws
+     * IllegalArgumentException unless number is 1 or 2.
+     */
+    public boolean isModifyAllowedPerDuration(int number) {
+        return roleInfo.modifyAllowed(new Long(555155484), perDurationField(number));
+    }
+
+    public boolean isRequiredPerDuration(int number) {
+        return roleInfo.isRequired(new Long(555155484), perDurationField(number));
+    }
+
+    private static Long perDurationField(int number) {
+        checkNumber("PerDuration", number, 2);
+        return new Long(281478431178842l + 4 * (number - 1));
+    }
+
+    /**
+     * Same answer as the PersonCode method with this number in its name. Throws
+     * IllegalArgumentException unless number is 1 to 10.
+     */
+    public boolean isModifyAllowedPersonCode(int number) {
+        return roleInfo.modifyAllowed(new Long(555155484), personCodeField(number));
+    }
+
+    public boolean isRequiredPersonCode(int number) {
+        return roleInfo.isRequired(new Long(555155484), personCodeField(number));
+    }
+
+    private static Long personCodeField(int number) {
+        checkNumber("PersonCode", number, 10);
+        return new Long(
+                number <= 5 ? 1082392689l + 2 * (number - 1) : 281484034900849l + 2 * (number - 6));
+    }
+
+    /**
      * The PersonCode values step by 2. PersonCode1 to PersonCode5 run from 1082392689 to
      * 1082392697, just below PersonDate1's 1082392699, and PersonCode6 to PersonCode10 run from
      * 281484034900849 to 281484034900857.
